The validity period in a ranked activity row assumes that every non-permanent activity has both a start and an end time. When either is missing or blank, the row still shows the " - " separator with no real date beside it, which looks broken and tells the user nothing.

A row should mention only the dates that are known. A lone start date should read as the date followed by "起", and a lone end date as "截至" followed by the date. With neither date, the period should be empty. Permanent activities and complete periods must look as they do today.

The period text is built in one expression inside `convert`. If `item.permanent == 1`, it is the fixed label "长期有效". In every other case it is a string template that reformats `startTime`, writes " - ", and reformats `endTime`. The separator is a literal part of that template, so it appears whether or not there is a date on either side of it.

Nothing checks `startTime` or `endTime` before they go to `DateUtils.detectFormat` and `DateUtils.reformatDate`. A blank string is therefore asked for its date format, which has no sensible answer. What the two helpers do with such input still has to be checked in `DateUtils`, but no return value can make the present template correct. An empty result leaves a dangling separator, and a null result is printed as the word "null", because that is how a Kotlin template renders null.

Take a bean with `permanent` 0, `startTime` "2024-05-01 00:00:00" and `endTime` "", and suppose that the start formats to 2024-05-01. The exact output pattern belongs to `DateFormat.YYYY_MM_DD_EN`, so that form is only my assumption. Today the row reads "2024-05-01 - " followed by whatever `reformatDate` makes of an empty string. With the new code it reads "2024-05-01 起". If the two values are swapped, so that only the end is known, today's text begins with the bad half and then " - ", while the new text is "截至 2024-05-01".

I want the decision about wording to depend on the formatted dates, not on the raw fields. `formatDay` turns one raw time into display text and returns an empty string when there is nothing to show. `periodText` then only has to ask which of the two results is non-empty. This also covers a time that is not blank but for which `reformatDate` returns null: `orEmpty()` makes it count as missing, so the word "null" cannot reach the row.

A smaller fix would keep the template and drop the separator when a side is blank. I decide against it, because a single bare date is ambiguous: the user cannot tell whether the activity starts or ends on that day. The short markers "起" and "截至" settle that, and they suit the Chinese label that the adapter already shows for permanent activities. Another choice would be to show "长期有效" when the end is missing, but that would claim something the data does not say, since a missing end time is not the same as `permanent == 1`.

When both dates are missing I return an empty string instead of inventing a placeholder such as "to be announced". The adapter has no basis for such a statement. I also leave the visibility of `tvTimeRevamp` alone, because hiding the view could shift the row's layout, and that is a design decision beyond this problem.

Recycling matters for the empty case. Since holders are reused, skipping `setText` when there is no period would leave the previous activity's dates in the row, which is worse than a dangling separator. So `convert` still calls `setText` for `tvTimeRevamp` on every bind and passes the empty string when there is nothing to say. The comment above the title binding already explains this rule, and I extend it to mention the empty period, so that nobody later adds a shortcut there.

The order of the checks keeps existing results intact. The `permanent == 1` test comes first and returns the same label without reading the dates, so a permanent activity with blank times still shows "长期有效". When both formatted dates are non-empty, the text is still start, spaced hyphen, end, produced by the same `DateUtils` calls with the same target format. A non-blank time that `DateUtils` cannot parse is still passed to it as before, so any fallback string or exception for that input stays the responsibility of `DateUtils`.

Both functions are private, and the constructor keeps its signature. `ActivityRankView` creates the adapter with an empty `arrayListOf()` and is unaffected. I declare the parameter of `formatDay` as `String?` and use `isNullOrBlank()`, so it accepts the bean's fields whether or not they are declared nullable. The comment at the top that promises either a fixed label or two reformatted dates would become false, so it has to be reworded, and the class documentation should state the new rule as well.

A test should bind beans with `permanent` 0 and pin down four results: both dates, only the start, only the end, and neither. A whitespace-only time should give the same result as an empty one. One more case should have `permanent` 1 with blank times and expect the label. Finally, binding one holder first to a bean with a full period and then to a bean without dates should leave the time text empty, which protects the recycling behaviour.

@@ -3,7 +3,8 @@
  * convert once for each holder it shows. The holder's layout position drives the rank styling and
  * number, and the bean supplies the title, cover image and validity period. Position 0 to 2 pick a
  * medal drawable, and any later row is reset to plain styling. The cover comes from Glide, and the
- * period text is either a fixed label or two reformatted dates.
+ * period text is a fixed label, or the reformatted dates that the bean supplies, or empty when the
+ * bean supplies neither date.
  */
 package com.solmevik.home.ui.huodong.revamp
 
@@ -22,7 +23,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * The rank number comes from the row's layout position, not from the bean.
+ * The rank number comes from the row's layout position, not from the bean. The validity period
+ * mentions only the dates that the bean really has.
  */
 class ActivityRankAdapter(data: ArrayList<ActivityRankBean>) :
     BaseQuickAdapter<ActivityRankBean, BaseViewHolder>(LayoutIds.item_activity_rank, data) {
@@ -32,6 +34,40 @@
      * separately, so assigning a new list here does not change what the base adapter binds.
      */
     var items: ArrayList<ActivityRankBean> = data
+
+    /**
+     * Builds the validity period text of [item]. Only known dates are mentioned, so the separator
+     * never stands without a date on both sides.
+     */
+    private fun periodText(item: ActivityRankBean): String {
+        // permanent == 1 shows a fixed label, whatever the dates are.
+        if (item.permanent == 1) return "长期有效"
+
+        val start = formatDay(item.startTime)
+        val end = formatDay(item.endTime)
+        return when {
+            // Both dates are joined as "start - end" with a spaced hyphen.
+            start.isNotEmpty() && end.isNotEmpty() -> "$start - $end"
+            // A single date is marked as start or end, because a bare date would be ambiguous.
+            start.isNotEmpty() -> "$start 起"
+            end.isNotEmpty() -> "截至 $end"
+            else -> ""
+        }
+    }
+
+    /**
+     * Reformats [time] from its own detected format, or returns an empty string when there is no
+     * date to show.
+     */
+    private fun formatDay(time: String?): String {
+        // A blank time has no format to detect, so it never reaches DateUtils.
+        if (time.isNullOrBlank()) return ""
+        return DateUtils.reformatDate(
+            time,
+            DateUtils.detectFormat(time),
+            DateFormat.YYYY_MM_DD_EN
+        ).orEmpty()
+    }
 
     override fun convert(holder: BaseViewHolder, item: ActivityRankBean) {
         // Positions 0 to 2 get a medal background and color_F text. Because holders are recycled,
@@ -99,7 +135,7 @@
         // Position 0 is shown as rank "1".
         holder.setText(ResourceIds.tvRankRevamp, "${position + 1}")
         // The title and the time text are set on every bind, so a recycled row never keeps the
-        // previous bean's values.
+        // previous bean's values. This includes an empty time text when the bean has no dates.
         holder.setText(ResourceIds.tvTitleRevamp, item.activityName)
         // The same default cover is used as the placeholder while loading and as the error image
         // when the load fails. CommonTransitions.DEFAULT is applied before the image reaches
@@ -110,24 +146,7 @@
             .placeholder(DrawableIds2.common_bg_cover_vertical_default)
             .transform(CommonTransitions.DEFAULT)
             .into(holder.getView<ImageView>(ResourceIds.ivRevamp))
-        // permanent == 1 shows a fixed label. Otherwise startTime and endTime are each reformatted
-        // from their own detected format.
-        val timeStr = if (item.permanent == 1) "长期有效" else "${
-            DateUtils.reformatDate(
-                item.startTime,
-                DateUtils.detectFormat(item.startTime),
-                DateFormat.YYYY_MM_DD_EN
-            )
-        } - ${
-            DateUtils.reformatDate(
-                item.endTime,
-                DateUtils.detectFormat(item.endTime),
-                DateFormat.YYYY_MM_DD_EN
-            )
-        }"
-        // Example: with permanent 0, the two reformatted dates are joined as "start - end" with a
-        // spaced hyphen.
-        holder.setText(ResourceIds.tvTimeRevamp, timeStr)
+        holder.setText(ResourceIds.tvTimeRevamp, periodText(item))
     }
 
 
